A receiver that only wants to know whether a task reports a failure has to work that out from the raw type code. The sign is not a safe guide, because the socket error and no-network codes are positive while the user online notification is negative. A task should be able to answer this itself, correctly for those exceptions, with all type codes unchanged.

Today a Task gives a receiver only the bare int from getType, and nothing says whether that int means something went wrong. The tempting shortcut is to test getType() < 0, since most failure types in this class are probably negative. The constants show where that shortcut breaks. UUC_SOCKET_NET_ERROR_TYPE is 14 and its comment says the socket connection failed, while UUC_SOCKET_NO_NET_TYPE is 15 and means no network is available. In the other direction, UUC_USER_STATUS_NOTIFY_ONLINE_TYPE is -35, yet it is an ordinary notice about a user's online status.

Renumbering those three would make the sign reliable, but I rule that out. The codes travel inside parcels between the layers, and other code switches on the constants, so the values have to stay as they are. A full list of every failure constant is the other option. It would be explicit, but each new failure type would have to be added in a second place, and forgetting one would silently report it as fine. I prefer to keep the sign as the general rule and name only the exceptions, in an isFailure method next to getType. The knowledge then sits in the class that owns the codes.

Two examples show the difference. For a task of type -35, a sign test on getType() gives true today, which is wrong, and isFailure() gives false. For a task of type 14 the sign test gives false, also wrong, and isFailure() gives true; 15 behaves the same way. A plain negative code such as -3 falls through to the default and gives true, and UUC_SOCKET_CONNECT_TYPE, which is 13, gives false.

setType accepts any int, so undeclared values need an answer too. They follow the sign: 0, the type of a task nobody has set, is not a failure, and an unknown negative code is. That seems the safer reading, because a new failure type added as a negative number then works without touching the method. A future exception does need its own case, so I also mark the three odd constants in their comments, where someone adding a neighbouring code will probably look. Whether any other constant breaks the sign rule still has to be checked against the complete list of codes.

The answer is computed from mType on each call, so it needs no extra field and nothing new has to go into the parcel. getType and setType keep their behaviour, and existing callers notice nothing: MasterControllerService, for instance, still builds its UUC_GROUP_JOIN_FAILED_TYPE task through the same constructor. A test should pin down 14 and 15 as failures, -35 as not a failure, one ordinary negative and one ordinary positive code, and 0. It should also call setType on an existing task and confirm that the answer follows the new type.

@@ -69,10 +69,10 @@
     //Socket重新连接
     public final static int UUC_SOCKET_CONNECT_TYPE = 13;
 
-    //Socket连接失败
+    //Socket连接失败（虽为正数，但属于失败类型，见isFailure）
     public final static int UUC_SOCKET_NET_ERROR_TYPE = 14;
 
-    //没有可用网络
+    //没有可用网络（虽为正数，但属于失败类型，见isFailure）
     public final static int UUC_SOCKET_NO_NET_TYPE = 15;
 
     //已经建立连接
@@ -153,7 +153,7 @@
     //MessagePacket类型的其他用户状态通知
     public final static int UUC_USER_STATUS_NOTIFY_RETURN_TYPE = 34;
 
-    //用户在线状态通知
+    //用户在线状态通知（虽为负数，但不是失败类型，见isFailure）
     public final static int UUC_USER_STATUS_NOTIFY_ONLINE_TYPE = -35;
 
     //MessagePacket类型的发送消息的反馈（服务器推送）
@@ -339,6 +339,27 @@
         return mType;
     }
 
+    /**
+     * Tells whether this task reports a failure. Failure codes are negative by convention, and
+     * the constants that break this convention are listed here one by one. A new constant whose
+     * sign does not match its meaning needs its own case below.
+     */
+    public boolean isFailure() {
+        switch (mType) {
+            // Positive codes that still report a failed connection or a missing network.
+            case UUC_SOCKET_NET_ERROR_TYPE:
+            case UUC_SOCKET_NO_NET_TYPE:
+                return true;
+            // A negative code that is only a notice about a user's online status.
+            case UUC_USER_STATUS_NOTIFY_ONLINE_TYPE:
+                return false;
+            // Everything else, including values without a declared constant, follows the sign;
+            // the unset type 0 is therefore not a failure.
+            default:
+                return mType < 0;
+        }
+    }
+
     public void setType(int type) {
         // Any int is accepted; no check ties the value to one of the declared constants.
         mType = type;
